A summary room row can end up describing the wrong room or the wrong page after it is built. Assigning another room to `selectedRoomFromRealm` leaves `identifier` pointing at the previous one, and the confirm-page state exists only in `isComplete`, so any later write to that flag loses it.

`identifier` should always follow the assigned room, and be empty when the room has no identifier or is null. The page state should be readable on its own and survive changes to `isComplete`. Rows must still come out of the factory with the same `isComplete` and `identifier` values as today.

`summaryRoomContainer` builds a row from a room and a page flag. It stores the room in `selectedRoomFromRealm`, copies the room's identifier into `identifier` when there is one, and writes `isConfirmPage` into `isComplete`. At the moment the factory returns, all of these agree with each other.

The trouble is that they are plain `var` properties and nothing keeps them in agreement afterwards. The copy of the identifier happens once, inside the factory. A caller that later assigns a different room to `selectedRoomFromRealm` gets a row whose room is new and whose `identifier` is old.

Take a row built with a room whose identifier is "A1", and then assign a room whose identifier is "B2". Under the present lines `identifier` is still "A1", so code that looks a room up by the row's identifier acts on the wrong one. Under the new lines the assignment itself updates `identifier`, and it reads "B2".

The null cases are just as wrong today. If the second room returns null from `getRoomIdentifier()`, or if the caller assigns null to `selectedRoomFromRealm`, the row keeps "A1" for a room it no longer holds. The factory's own rule is that a missing identifier means an empty string, so the same rule should hold for every later assignment.

The page flag has a related weakness. The only record that a room row belongs to the confirm page is `isComplete`, whose name says something else and which the `header` factory uses for a flag of its own. Code that walks a list and sets `isComplete` to true on every row would also turn a review-page room row into one that looks like a confirm-page row. Once that happens, the original value cannot be recovered from the item.

For the identifier, I want the rule to live in the setter of `selectedRoomFromRealm`. The factory already assigns the room through that property, so its separate copying code becomes redundant and can go. There is then a single place that decides what `identifier` is for a given room, and the factory and later callers cannot drift apart.

One alternative is to turn `identifier` into a getter that asks the room on each read. I decide against it because `identifier` is assignable today, and a computed property would either break such assignments or need extra state to honour them. It would also call into the room on every read, and the property name suggests that the object comes from Realm, where access is probably tied to a thread. Copying at assignment keeps the timing that the factory has now.

Inside the setter, I read the identifier before storing anything. If `getRoomIdentifier()` throws, the row then keeps its previous room and previous identifier together, rather than holding a new room with an old identifier. It costs one local variable and avoids bringing the same mismatch back through a failure path.

For the page state, I add a property named `isConfirmPage` with a private setter, filled by the factory. The companion object sits inside the class, so it can still write the property, while outside code can only read it. That is what makes it dependable: no general loop over rows can overwrite it. On rows of other kinds it simply stays false.

It would be tidier to stop writing the page flag into `isComplete` altogether, but I do not want to do that here. Whatever draws the room row today probably reads `isComplete` to decide how the row looks, and it would silently switch to the review-page look. So the factory keeps giving `isComplete` the same starting value, and consumers can move to `isConfirmPage` when they are next touched. Until they do, a consumer that reads `isComplete` remains exposed to later writes, and the comments should say which property to prefer.

There is one change in behaviour that a caller could notice beyond the fix itself. If code assigns `identifier` by hand and then assigns a room, the room's identifier now replaces the hand-written one, or clears it when the room has none. Today the hand-written value stays. I think the new result is right, because the identifier is meant to describe the room, and assigning `identifier` after the room still works as before. The setter applies to every kind of row, since tying it to `type` would make the outcome depend on the order of two assignments.

The row's `name` is not covered by this. It comes from the `roomName` argument and not from the room, so the setter has nothing to derive it from. A caller that swaps the room has to set `name` as well, and I state that in the comment on the property so that nobody assumes the whole row refreshes itself. Likewise, if the same room object gains an identifier later, the row only picks it up when the room is assigned again.

Several comments have to move with the code. The note on `header` says that the other factory stores a different meaning in the same field, and the note on `summaryRoomContainer` says that `isComplete` is reused to record the page. Both should now point to `isConfirmPage` as the lasting record. The description at the top of the file should also mention that rows stay mutable and say which values are kept in step.

A test should build a row with identifier "A1", assign a room with "B2" and expect "B2", then assign null and expect an empty string. It should also cover a room without an identifier, both through the factory and through a later assignment. For the page state, it should build a row with `isConfirmPage` false, set `isComplete` to true, and expect `isConfirmPage` to remain false, with the mirrored case for true. Finally, it should check that a fresh row still has `isComplete` equal to the flag passed in, because existing consumers probably depend on that.

@@ -4,6 +4,10 @@
  * fresh item, sets its type and copies in only the fields that kind uses; every other field keeps
  * its default. The type codes are distinct values from 1 to 21 but are not declared in numeric
  * order.
+ *
+ * Items stay mutable after a factory returns them. Two facts about a summary room row are protected
+ * against later changes: identifier follows whichever room is assigned to selectedRoomFromRealm,
+ * and isConfirmPage keeps the page state even when isComplete is overwritten.
  */
 package com.pk.data.model.hotel
 
@@ -45,8 +49,9 @@
 		const val TYPE_DIVIDER_FULL = 17
 		const val TYPE_ESTIMATED_TOTAL = 18
 		/**
-		 * Here isComplete is a header flag passed in by the caller, while summaryRoomContainer
-		 * stores a different meaning in the same field.
+		 * Here isComplete is a header flag passed in by the caller. summaryRoomContainer gives the
+		 * same field the page state as its starting value, but the lasting record of that state is
+		 * isConfirmPage, which a header leaves at false.
 		 */
 		fun header(strTitle: String, iconHead: Int, isComplete: Boolean): HotelListItem {
 			val h = HotelListItem()
@@ -170,7 +175,13 @@
 		}
 
 		/**
-		 * isComplete is reused here to record whether the row is on the confirm page.
+		 * isConfirmPage records whether the row is on the confirm page and cannot be changed from
+		 * outside this class. isComplete starts with the same value for consumers that already read
+		 * the page state from it, but it can be overwritten later, so new code should read
+		 * isConfirmPage.
+		 *
+		 * The row's identifier is taken from selectedRoom. It is an empty string, never null, when
+		 * the room has no identifier.
 		 */
 		fun summaryRoomContainer(iconHead: Int, roomName: String, 
 								 selectedRoom: SelectedRoom, isConfirmPage: Boolean
@@ -179,14 +190,10 @@
 			h.type = TYPE_SUMMARY_ROOM_CONTAINER
 			h.icon = iconHead
 			h.name = roomName
+			h.isConfirmPage = isConfirmPage
 			h.isComplete = isConfirmPage
+			// Assigning the room also fills identifier.
 			h.selectedRoomFromRealm = selectedRoom
-			val roomIdentifier = selectedRoom.getRoomIdentifier()
-			// Without an identifier, the field keeps its empty-string default, so consumers see an
-			// empty string rather than null.
-			if (roomIdentifier != null) {
-				h.identifier = roomIdentifier
-			}
 			return h
 		}
 
@@ -217,7 +224,17 @@
 	 * change.
 	 */
 	var isShown = false
+	/**
+	 * Completion flag of a header row. On a summary room row it only starts out equal to
+	 * isConfirmPage; writing to it later does not move the row to another page.
+	 */
 	var isComplete = false
+	/**
+	 * True only for a summary room row that was built for the confirm page. The setter is private so
+	 * that code which updates isComplete across a whole list cannot lose the page state.
+	 */
+	var isConfirmPage = false
+		private set
 	var isPetSelected  = false
 	var title: String? = null
 	/**
@@ -231,9 +248,26 @@
 	 * return non-null text.
 	 */
 	var notes: String = ""
+	/**
+	 * Assigning a room also replaces identifier, so the two always describe the same room. A null
+	 * room, or a room without an identifier, resets identifier to an empty string.
+	 *
+	 * name is not derived from the room, so a caller that swaps the room has to set name as well.
+	 */
 	var selectedRoomFromRealm: SelectedRoom? = null
+		set(value) {
+			// Read the identifier first: if that fails, the row keeps its old room and identifier.
+			val roomIdentifier = value?.getRoomIdentifier() ?: ""
+			field = value
+			identifier = roomIdentifier
+		}
 	var reservationId = 0
 	var price = ""
+	/**
+	 * Identifier of selectedRoomFromRealm, copied when the room is assigned. If the same room gains
+	 * an identifier later, assign the room again to pick it up. A value written here directly lasts
+	 * until the next room is assigned.
+	 */
 	var identifier = ""
 
 	var isPetParentEditable = false
